The retry button on the test marking error page does not behave like the first load. It refetches without checking the network or showing the loading dialog, so a retry while still offline ends on the generic "Sorry!" page instead of the no-internet page. Worse, after a fetch that succeeds but returns unusable JSON, a retry looks up the fetched text as if it were the Remote Config key, so it can never recover, even once the config is fixed. Retry should check connectivity, show loading as the first load does, and always ask for the original key.

Today the field `data` does two jobs. `initViews` fills it with the "testType" argument, which is the Remote Config key. Inside the success branch of the `fetchAndActivate` callback, `data = remoteConfig.getString(data)` then overwrites it with the fetched value. The same field is both the input to the lookup and the place its result is stored.

On the first fetch that is harmless. The trouble comes on the error path. When the fetch succeeds but the value does not parse into a model with a data section, the callback calls `isVisibleRecyclerView(false, "Something went wrong! \nplease try after sometime")`. By then `data` already holds the fetched text rather than the key. The retry button wired in `showErrorPage` calls `getDataFromFirebase()` directly, and the next successful fetch runs `remoteConfig.getString(data)` with that text as the key.

Take a key `some_key` whose value is briefly the string `abc`. Under the present lines the first fetch sets `data` to `abc`. Gson throws `JsonSyntaxException`, the model becomes null, and the error page appears. The retry then asks Remote Config for a key named `abc`, which almost certainly does not exist. `getString` probably returns an empty string there, unless the defaults happen to define it, and the code's own comment says Gson turns that into null. So the user sees "Sorry!" again. After that retry `data` is the empty string, so every later retry also asks for the key `""`. The page is stuck for the rest of the fragment's life, even after the config entry is corrected.

The second gap is in how retry compares with `initViews`. `initViews` picks the loading dialog state by key, checks `isNetworkConnected`, and only then either shows the list and starts a fetch or shows the offline message. The retry listener skips all of this, and the comment above it says so openly. If the user taps retry while still offline, the fetch probably fails. The callback then shows the generic "Something went wrong" text, and `showErrorPage` turns that into "Sorry!" with the something-wrong image. The no-internet page, which is the right one, is lost. A retry that does reach the network also shows no loading dialog, even for keys where the first load shows one.

My first decision is to stop reusing `data` for the key. I will add a separate `testTypeKey` field that `initViews` fills from the arguments. The fetch callback will always call `remoteConfig.getString(testTypeKey)`. `data` stays private and only holds the fetched value. Every fetch, first or retry, then asks for the same entry. With the `abc` example, the retry asks for `some_key` again and gets whatever the config now holds, so a corrected value is picked up.

I considered keeping a single field and simply not assigning the fetched value back to it. But the fetched JSON is worth keeping separately, and `data` is a misleading name for a key. A dedicated key field, with `data` limited to the result, makes the intent clear and keeps the field comments honest.

For the retry flow I want one path that both the first load and retries use, rather than a second copy of the network check. I will pull the network branch out of `initViews` into a `loadData(boolean isRetry)` method. When connected, it shows the list and calls `getDataFromFirebase()`. When offline, it shows the offline message. The key-dependent dialog choice also moves out of `initViews`, into `updateLoadingDialog()`, which keeps the existing rule: hide for "test_marking_new_changes", show for every other key.

The flag exists because of ordering. `initViews` today sets the dialog before it checks the network, so the dialog is shown even when offline. That stays as it is: `initViews` calls `updateLoadingDialog()` and then `loadData(false)`. On a retry, though, I do not want to show a dialog that no fetch will ever hide. So `loadData(true)` calls `updateLoadingDialog()` only inside the connected branch, just before the fetch starts. The fetch callback already hides the dialog only `if (loadingDialog.isShown())`, so it copes with both cases. Its comment, which claims retries never show the dialog, becomes false and needs rewording.

The offline text appears in two places: `initViews`' offline branch, which the retry path will now share, and the substring check in `showErrorPage` that selects the no-internet image. A slight difference between these copies would silently route an offline retry to the "Sorry!" page. So I will hold it in a `NO_INTERNET_MESSAGE` constant with exactly the same characters. `showErrorPage` will test `msg.contains(NO_INTERNET_MESSAGE)`. The shown text, title and image do not change.

Error handling should match the file's style. `loadData` gets its own try/catch that calls `GeneralHelpers.reportException(e, "", "", e)`, as the other methods do. When called from `initViews`, an exception from `isNetworkConnected` is still reported and nothing further happens, as it is now. When called from the click listener it no longer escapes into the click handler.

There are edge cases around the key. If the arguments exist but hold no "testType", `getString` returns null. Today `data.equals(...)` then throws inside `initViews`' try, and the dialog, network check and fetch are all skipped. I keep `testTypeKey.equals("test_marking_new_changes")` in the same order, so that behaviour does not change. Because the retry listener is only set by `showErrorPage`, which cannot be reached in that case, a retry never sees a null key. If the arguments are null, `testTypeKey` stays `""`, just as `data` did, so the fetched lookup is unchanged.

Consider a second example: starting offline with a non-special key. Today the dialog is shown, the page says "No internet", and a retry while still offline probably ends on "Sorry!". With the new lines the first load is identical. A retry while still offline goes through `loadData(true)`, skips the dialog update, and shows the no-internet page again with its retry button. A retry once the network is back shows the dialog, makes the list visible, and fetches `testTypeKey`.

The comments need mending too. The note above the retry listener must now say that retries go through the same network check and dialog as the first load. The comment in `showErrorPage` should say that the offline message comes from both the first load and retries. The field comment on `data` must drop the claim that it ever holds the key. Nothing outside the fragment changes: the injected public fields that the members injector assigns stay as they are, and `Pager` still constructs it with the no-argument constructor.

A test should pin down three things. A retry after a successful fetch of unparseable JSON requests the original key from Remote Config. A retry while offline produces the "No internet" title with the retry button visible. A retry while online shows the loading dialog for an ordinary key but hides it for "test_marking_new_changes".

@@ -60,8 +60,17 @@
     private ImageView imgNoInternet;
     private Button btnRetry;
     /**
-     * Starts empty, becomes the Remote Config key from the arguments in initViews, and is replaced
-     * by the fetched JSON once a fetch succeeds.
+     * Message for the offline error page. showErrorPage picks the no-internet image and the retry
+     * button when it sees this text.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    /**
+     * The Remote Config key from the "testType" argument, set in initViews. It is kept apart from
+     * data so that every fetch, including each retry, asks for the same key.
+     */
+    private String testTypeKey = "";
+    /**
+     * Starts empty and holds the fetched JSON once a fetch succeeds.
      */
     private String data = "";
 
@@ -88,15 +97,17 @@
 
                 if (task.isSuccessful()) {
 
-                    // Hidden only when shown, so the same callback serves both the first load,
-                    // where initViews may have shown the dialog, and retries, which never show it.
+                    // Hidden only when shown, because the dialog is never shown for the
+                    // "test_marking_new_changes" key, whether on the first load or on a retry.
                     if (loadingDialog.isShown()) {
 
                         loadingDialog.hide();
                     }
 
                     rvTestFormat.setVisibility(View.VISIBLE);
-                    data = remoteConfig.getString(data);
+                    // Always read the argument key, never an earlier fetched value, so a retry
+                    // after unusable JSON asks for the same entry again.
+                    data = remoteConfig.getString(testTypeKey);
                     // Gson returns null for an empty string, and a value that is not JSON is taken
                     // as null too. The check below turns that into the error page instead of a crash.
                     ApplyTestFormatModel testFormatModel;
@@ -171,11 +182,11 @@
             lylErrorPage.setVisibility(View.VISIBLE);
             tvErrorDetail.setText(msg);
 
-            // The branch is chosen by substring. initViews' offline message selects the
-            // no-internet image with retry. "No data available" selects the empty image without
-            // retry. Any other text, such as the generic failure, becomes "Sorry!" and its detail
-            // is overwritten.
-            if (msg.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            // The branch is chosen by substring. NO_INTERNET_MESSAGE, used for the first load and
+            // for retries while offline, selects the no-internet image with retry. "No data
+            // available" selects the empty image without retry. Any other text, such as the
+            // generic failure, becomes "Sorry!" and its detail is overwritten.
+            if (msg.contains(NO_INTERNET_MESSAGE)) {
                 imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
@@ -196,12 +207,13 @@
                 tvErrorDetail.setText("Something went wrong! \nplease try after sometime");
             }
 
-            // Set again on every error. A click refetches without the network check or the loading
-            // dialog that initViews applies.
+            // Set again on every error. A click goes through the same network check and loading
+            // dialog as the first load, so an offline retry shows this page again instead of a
+            // failed fetch.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDataFromFirebase();
+                    loadData(true);
                 }
             });
 
@@ -215,12 +227,57 @@
     }
 
 
+    /**
+     * Shows the loading dialog for every key except "test_marking_new_changes", for which it is
+     * hidden instead.
+     */
+    private void updateLoadingDialog() {
+        if (testTypeKey.equals("test_marking_new_changes")) {
+            loadingDialog.hide();
+        } else {
+            loadingDialog.show(activity);
+        }
+    }
+
+    /**
+     * Fetches testTypeKey when the network is up and shows the offline error page otherwise.
+     * initViews passes false because it has already set the loading dialog; the retry button
+     * passes true so the dialog is updated only once a fetch can actually start.
+     */
+    private void loadData(boolean isRetry) {
+        try {
+
+            boolean isInternetConnected = AppUtility.getAppUtilInstance().isNetworkConnected(activity);
+            if (isInternetConnected) {
+
+                if (isRetry) {
+                    updateLoadingDialog();
+                }
+
+                // The list is made visible before any data arrives. When offline, no fetch starts
+                // and the error page offers retry instead.
+                isVisibleRecyclerView(true, "");
+                getDataFromFirebase();
+
+            } else {
+
+                isVisibleRecyclerView(false, NO_INTERNET_MESSAGE);
+
+            }
+
+        } catch (Exception e) {
+
+            GeneralHelpers.reportException(e, "", "", e);
+
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         try {
 
             if (getArguments() != null) {
-                data = getArguments().getString("testType");
+                testTypeKey = getArguments().getString("testType");
             }
 
             rvTestFormat = rootView.findViewById(R.id.rvTestFormat);
@@ -235,27 +292,10 @@
             rvTestFormat.setItemAnimator(new DefaultItemAnimator());
             rvTestFormat.setNestedScrollingEnabled(true);
             // For this one key the loading dialog is hidden rather than shown; every other key
-            // shows it here.
-            if (data.equals("test_marking_new_changes")) {
-                loadingDialog.hide();
-            } else {
-                loadingDialog.show(activity);
-            }
-
-
-            boolean isInternetConnected = AppUtility.getAppUtilInstance().isNetworkConnected(activity);
-            if (isInternetConnected) {
-
-                // The list is made visible before any data arrives. When offline, no fetch starts
-                // and the error page offers retry instead.
-                isVisibleRecyclerView(true, "");
-                getDataFromFirebase();
-
-            } else {
-
-                isVisibleRecyclerView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
-
-            }
+            // shows it here, whether or not the network is up.
+            updateLoadingDialog();
+
+            loadData(false);
 
         } catch (Exception e) {
 
